Children of DragAndDropLinearLayout can only be reordered by dragging a handle with a finger, so someone working from a hardware keyboard can focus a row but never move it. Pressing Ctrl+Up or Ctrl+Down should move the focused row one place, repeat while held, keep focus on that row, bring it into view and report the move through the existing drop listener. It must obey the rules dragging obeys: drag limits, the enable switch, and only rows whose handle is present and showing. A row that already uses the key itself keeps it, and touch dragging stays as it is.

Reordering in this view starts from one place today. onInterceptTouchEvent asks findHandleChildAt which handle lies under the pointer, and if the index is not -1 and dragEnabled is set, it checks the two limits and switches dragMode to DRAGGING. The class comment says the same: finishDrag moves the child and tells the drop listener. All of that hangs off a MotionEvent, so a key press has no route into it, however plainly the user has selected a row by focusing it.

The key has to be caught in dispatchKeyEvent and not in onKeyDown. On Android a ViewGroup hands a key event to its focused child directly, and an event that the child leaves alone does not come back through the parent's onKeyDown. Since the row being moved is exactly the one that holds focus, or contains the view that does, an onKeyDown override would stay silent in the only case that matters. Overriding the dispatch step lets the container see the event after the child has had its turn.

That order is deliberate. I call super first and return true if anything below consumed the event. A row may well hold a text field with its own meaning for a control-arrow combination, and that meaning should win, because it exists today. The cost is that such a field can make reordering unavailable while it has focus. I accept that over quietly taking a key away from whatever the rows contain.

I choose Ctrl with the vertical arrows because plain arrows already move focus and must go on doing so. The test is hasModifiers with META_CTRL_ON, which asks for Ctrl and no other modifier, so Ctrl+Shift+Up falls through unhandled. Only ACTION_DOWN acts. Holding the key produces repeated down events, and each one moves the row another place, which gives long moves without a second shortcut. The matching up event is left unconsumed, which does no harm.

The rules for what may move should be the ones touch uses, and copying them would invite drift. The handle test in findHandleChildAt has two parts that concern the child, non-null bounds and a visible handleView, and one that concerns the pointer. I pull the first two into hasUsableHandle and leave the contains check where it is. The condition evaluates in the same order as before, so the hit test gives the same index for every pointer position.

The limit check gets the same treatment. The long condition in onInterceptTouchEvent becomes isWithinDragLimits, with the comment about exclusive limits moving along with it. For touch only the picked-up index is tested there, as now. For a key move I test both ends: the row must be one that could be picked up, and its destination must also lie strictly between the limits. Testing only the start would let a row step onto a limit child's index and push that child out of its place.

Take a top limit of 0 and focus on the row at index 1. A press on the handle of index 0 is refused today, because 0 > 0 is false, while index 1 may be picked up. With Ctrl+Up the source index 1 passes and the destination is 0, which fails the same comparison, so moveFocusedChild returns false and nothing is removed or reported. Ctrl+Down from there gives destination 2, which passes if there is a child at that index and no bottom limit stands in the way.

The two limits can both be -1, and then isWithinDragLimits accepts any number at all, including -1 and the child count. So moveFocusedChild needs its own range check on the destination before it asks about limits. With five children, Ctrl+Up at index 0 gives -1 and Ctrl+Down at index 4 gives 5, and both are refused. Returning false there, instead of swallowing the key, leaves the surrounding window free to do something with it.

The obvious way to move the row is to remove it and add it again at the new index, but removing a focused view from its parent drops its focus. Focus may then land elsewhere, and a soft keyboard attached to a text field would probably be disturbed on every step. A one-place move is an exchange of two neighbours, so I can move the other one. The focused row never leaves the container, and no focus has to be saved or restored.

Concretely, take five rows A to E, no limits, and focus in D at index 3. Today Ctrl+Up, if D ignores it, changes nothing in this container. With the new code toIndex is 2, so C is taken out, which leaves D at index 2, and C goes back in at 3. The order becomes A, B, D, C, E. Going down from B at index 1, C comes out of 2 and goes in at 1, giving A, C, B, D, E.

The listener still has to hear about the row the user moved, not the neighbour that was shuffled behind the scenes. So onItemMoved receives 3 and 2 in the first example and 1 and 2 in the second, the same old-index and final-index meaning its comment already gives. I extend that comment to say that key presses report too, because an owner that mirrors the order in its own data will now get calls without any drag. The view binding for the mail editor only holds and looks up this view, so it needs no change.

The row can end up outside the window, so it has to be scrolled to, but its position is stale until the next layout. I post the scroll, which should run after the layout that the removal and insertion request. By then the world may have changed: a listener might have taken the row out, or a finger might have started a drag. The posted step therefore checks that the row is still a child and that no drag is active. A running fling is stopped first, since otherwise it would keep pulling the content away.

A drag in progress also blocks key moves outright. The drag works from a chosen child and its stored position, and reordering the rows beneath it would leave those positions describing an order that no longer exists. The enable switch applies for a similar reason of consistency: an owner that turns dragging off most likely means that the order is fixed, and should not find the keyboard still changing it.

Tests should pin the order and the reported pair for one step up and one step down, that findFocus returns the same view before and after, and that two presses in a row without a layout between them move the row two places. Refusals matter as much: both ends of the list, a destination on each limit, dragging disabled, a hidden handle, and a child that consumes the key itself. In each of those the order must hold and the listener must stay silent. A touch pick-up beside a limit child deserves a check as well, since its condition has moved.

@@ -5,7 +5,9 @@
  * spots during a drag so that neighbours slide aside. onInterceptTouchEvent starts a drag when a
  * handle is pressed; onTouchEvent then moves the floating copy, or scrolls and flings when no drag
  * is active. finishDrag moves the child to its new index and tells the drop listener. Scrolls and
- * layouts refresh the visible range.
+ * layouts refresh the visible range. dispatchKeyEvent offers the same reordering to a keyboard:
+ * Ctrl with the up or down arrow moves the focused child one place, under the rules that a drag
+ * obeys, and tells the same listener.
  */
 package com.renlenix.ui.views;
 
@@ -20,6 +22,7 @@
 import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.VelocityTracker;
 import android.view.View;
@@ -283,8 +286,7 @@
 			int handleX = toContentX(x);
 			int handleY = toContentY(y);
 			LayoutParams layoutParams = (LayoutParams)getChildAt(i).getLayoutParams();
-			if ((layoutParams.handleBounds != null)
-					&& (layoutParams.handleView.getVisibility() == View.VISIBLE)
+			if (hasUsableHandle(getChildAt(i))
 					&& (layoutParams.handleBounds.contains(handleX, handleY))) {
 				return i;
 			}
@@ -378,6 +380,70 @@
 		paramView.getDrawingRect(localRect);
 		offsetDescendantRectToMyCoords(paramView, localRect);
 		return (localRect.bottom + paramInt1 >= getScrollY()) && (localRect.top - paramInt1 <= paramInt2 + getScrollY());
+	}
+	
+	/**
+	 * A child can be reordered only if onLayout found a handle in it and that handle is showing.
+	 */
+	private boolean hasUsableHandle(View child)
+	{
+		LayoutParams lp = (LayoutParams)child.getLayoutParams();
+		return (lp.handleBounds != null) && (lp.handleView.getVisibility() == View.VISIBLE);
+	}
+	
+	/**
+	 * Limits are exclusive: the limit children and anything beyond them cannot be picked up. An
+	 * unset limit accepts every index, so callers check the child range themselves.
+	 */
+	private boolean isWithinDragLimits(int childIndex)
+	{
+		return ((this.dragTopLimit == -1) || (childIndex > this.dragTopLimit))
+				&& ((this.dragBottomLimit == -1) || (childIndex < this.dragBottomLimit));
+	}
+	
+	/**
+	 * Moves the child holding focus by one place, up for a step of -1 and down for 1. Returns
+	 * false, with nothing changed, when that child may not be reordered or has no room to move.
+	 */
+	private boolean moveFocusedChild(int step)
+	{
+		View child = getFocusedChild();
+		if ((child == null) || (!this.dragEnabled)
+				|| (this.dragState.dragMode == DragMode.DRAGGING)
+				|| (!hasUsableHandle(child)))
+			return false;
+		int fromIndex = indexOfChild(child);
+		int toIndex = fromIndex + step;
+		if ((toIndex < 0) || (toIndex >= getChildCount())
+				|| (!isWithinDragLimits(fromIndex)) || (!isWithinDragLimits(toIndex)))
+			return false;
+		// The neighbour is moved past the focused child instead of the other way round, because
+		// removing the focused child would drop its focus.
+		View neighbour = getChildAt(toIndex);
+		removeViewAt(toIndex);
+		addView(neighbour, fromIndex);
+		// A running fling would scroll the moved child away again.
+		if (!this.scroller.isFinished())
+			this.scroller.forceFinished(true);
+		scrollToViewAfterLayout(child);
+		if (this.dropListener != null)
+			this.dropListener.onItemMoved(fromIndex, toIndex);
+		return true;
+	}
+	
+	/**
+	 * Posted because the child's position is stale until the pending layout has run. By then the
+	 * child may be gone or a drag may have started, and in both cases the scroll is skipped.
+	 */
+	private void scrollToViewAfterLayout(final View child)
+	{
+		post(new Runnable() {
+			public void run() {
+				if ((indexOfChild(child) != -1)
+						&& (dragState.dragMode != DragMode.DRAGGING))
+					scrollToView(child);
+			}
+		});
 	}
 	
 	private void notifyScroll(int paramInt1, int paramInt2)
@@ -695,6 +761,29 @@
 		}
 	}
 	
+	/**
+	 * Ctrl with the up or down arrow reorders the focused child. The focused view sees the event
+	 * first, so a child that uses the combination itself keeps it. Holding the key repeats the
+	 * down event and moves the child one place each time.
+	 */
+	@Override
+	public boolean dispatchKeyEvent(KeyEvent event)
+	{
+		if (super.dispatchKeyEvent(event))
+			return true;
+		if ((event.getAction() != KeyEvent.ACTION_DOWN)
+				|| (!event.hasModifiers(KeyEvent.META_CTRL_ON)))
+			return false;
+		switch (event.getKeyCode())
+		{
+		case KeyEvent.KEYCODE_DPAD_UP:
+			return moveFocusedChild(-1);
+		case KeyEvent.KEYCODE_DPAD_DOWN:
+			return moveFocusedChild(1);
+		}
+		return false;
+	}
+	
 	public int getDragBottomLimit()
 	{
 		return this.dragBottomLimit;
@@ -839,9 +928,7 @@
 			int i = findHandleChildAt((int)paramMotionEvent.getX(), (int)paramMotionEvent.getY());
 			if ((i != -1) && (this.dragEnabled))
 			{
-				// Limits are exclusive: the limit children and anything beyond them cannot be
-				// picked up.
-				if (((this.dragTopLimit == -1) || (i > this.dragTopLimit)) && ((this.dragBottomLimit == -1) || (i < this.dragBottomLimit)))
+				if (isWithinDragLimits(i))
 				{
 					this.dragState.dragMode = DragAndDropLinearLayout.DragMode.DRAGGING;
 					this.dragState.draggedView = getChildAt(i);
@@ -1243,6 +1330,7 @@
 	{
 		/**
 		 * Called after the view has moved; fromIndex is its old index and toIndex its final one.
+		 * Both a finished drag and a keyboard move report here, the latter once for each place.
 		 */
 		public void onItemMoved(int fromIndex, int toIndex);
 	}
